The student picker treats a student who belongs to more than one class as unrelated rows. Unticking such a student in one class leaves them ticked in the other, so the done button still returns their id and the picker says they were picked. The other class's header count also goes stale, and the joined name list repeats the name. The preselected "ids" list can also inflate a class count when it holds the same id twice, which can tick a header even though not every student in that class is ticked. A student should be ticked everywhere or nowhere, and every header count should match its ticked rows.

The screen builds one flat list from the class reply. Each class contributes a header row of type 0, its student rows of type 1, and a divider. The student rows are the very objects held inside studentListModel, so a tick on a row also shows inside the model. What the code never considers is that the same student, with the same miidoid, can be listed under two classes. The server returns students per class, so such a student arrives as two separate StudentEntity objects, each with its own select flag, its own classIndex and its own classItemIndex.

onSelectChanged only looks inside the class it is told about. For a header tick it sets every student of that class to the header's state and sets the header's count to the total or to 0. For a student tick it recounts that student's own class and updates that class's header through classItemIndex. A second row of the same student, in another class, is never touched, and that class's header count is never recomputed.

Take two classes. Class A has students a and b, class B has students a and c, and the caller passes "ids" holding only a. Today populateList ticks both a rows, so header A reads 1 and header B reads 1. The teacher unticks a under A. A is recounted to 0, but the a row under B stays ticked and B still reads 1. On done the loop finds the ticked a row under B, so the result carries ids {a}, classIds {B} and a's name. The teacher removed a, yet the result still contains a. If instead the teacher presses done without unticking anything, a is ticked under both A and B. The done loop then adds a's name twice, once per ticked row, while the id set quietly merges the two rows.

There is a second miscount in the preselection. For each student, the inner loop walks selectedIds and increments 选中 on every match. If the caller's list holds the same id twice, for example "ids" of a and a with class A made of a and b, then 选中 becomes 2. That equals the class size, so header A starts ticked with a count of 2 although b is not ticked. The list comes straight from the caller's extra, so repeats are possible, and nothing here removes them.

I want a student's tick to be one fact about the student, shown on every row that stands for them, and every header count to be derived from the rows of its class. To get there I need a way to find all rows of a miidoid, and a way to recount a class by its index. Today the header of a class can only be reached through a student's classItemIndex, which does not help for a class whose own rows were not the ones ticked. So I keep two lookups filled while the list is built. The first is the header row per class in class order. The second is every student row grouped by miidoid. Both live next to items and are filled in populateList at the same points where rows are appended, so they describe exactly the rows the adapter shows.

One alternative the code suggests is to keep items as it is and, on every tick, scan the whole flat list for rows with the same id and then recount every class. That is simple, but it rescans everything per tap and still needs the header position of each class. Another alternative is to merge duplicates into one row when building the list. That breaks the per-class grouping and the classIds result, which callers rely on to know which classes are involved. Grouping rows by id keeps the layout and the result shape, and it touches only the rows that actually change.

The new onSelectChanged collects the class indexes whose counts must be refreshed. A student tick copies that row's state to every other row of the same miidoid, records the class of each such row, the tapped one included, and then recounts all of those classes. A header tick keeps the present behaviour for its own class. It gives all students the header's state and sets the count to the total or to 0, and then it copies each student's state to that student's rows elsewhere. The own class is taken back out of the recount set, because it has just been set in full and a recount would give the same count and tick. Today ticking the header of an empty class leaves it ticked with a count of 0. An empty class is never added to the recount set, since it has no student to sync. Classes reached only through another class always contain at least the synced row, so the test "count equals size" never meets an empty class there.

The recount itself is the same rule the student branch uses today. It counts the ticked students of the class, stores the count on the header, and ticks the header only when every student is ticked. The example comment about a class of three moves to this shared helper. The header is now reached through the per-class list rather than through classItemIndex. Both point at the same header object, because populateList adds that header under index i and gives its students classItemIndex equal to the header's row.

For preselection, the inner loop becomes a single membership test, so a student is ticked and counted once no matter how often their id repeats. The comparison stays the same in effect, since contains compares the student's id with each entry using equals, as the loop did. With "ids" of a and a and class A made of a and b, class A now reads 1 and its header stays unticked. Because the test runs per row, a preselected student is ticked under every class they appear in, and each of those classes counts them, which matches the new sync rule from the first frame.

The done handler keeps collecting only ticked type 1 rows, and it still adds each row's class id, so a student ticked under A and B still yields both class ids. What changes is the name list. A name is added only when its id is new to the id set, so each student is named once, in order of first appearance. For students who appear in a single class the output is unchanged: the same ids, class ids, names and order. The "ids", "classIds" and "names" extras keep their keys and types, so the callers that start this screen with an "ids" extra and read the result keep working as they do now.

Back to the first example under the new lines. The teacher unticks a under A, and the a row under B is unticked too. Classes A and B are both recounted, to 0 and 0. Since b and c are unticked, done finds nothing and shows the not-selected toast instead of returning a. If the teacher ticks header A, both a rows and b get ticked, A reads 2 and is ticked, and B reads 1 and stays unticked. Done then returns ids {a, b}, classIds {A, B} and two names.

Some edge cases. A student listed twice inside the same class gets both rows synced, and the class count then counts both rows, exactly as the current counter already does for such a class. The per-id lookup relies on miidoid being present, and the existing preselect code already calls equals on it, so that assumption is unchanged. The new lookups are filled in the same pass as items and are never cleared, just as items is never cleared. That matches the single load this screen performs.

A test should pin down four things. The same id in two classes must be ticked and unticked together from either side, both headers must show correct counts, and the other header must become ticked once its last row is ticked through the sync. Done must return one name per student but every involved class id. A repeated preselected id must count once and must not tick a header for a class that is not fully preselected. The class comment and the comments on items and the done handler also need updating, since they describe header counts and joined names.

@@ -3,8 +3,9 @@
  * their names to the caller. onInit sets up the list and asks releaseRepo for the class list.
  * populateList flattens the reply into items: a header row per class, its student rows, and a
  * divider between classes, with ids from the "ids" extra preselected. The adapter reports each
- * tick through onSelectChanged, which keeps header counts and student ticks in step. The done
- * button collects the ticked student rows.
+ * tick through onSelectChanged, which keeps header counts and student ticks in step, including
+ * every row of a student who belongs to more than one class. The done button collects the ticked
+ * student rows.
  */
 package com.dalvivan.release.view;
 
@@ -33,8 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectStudent extends BaseActivity3 implements ClassStudentAdapter.OnSelectChangeListener {
     /**
@@ -57,9 +61,18 @@
     /**
      * Flat rows for the adapter: type 0 is a class header, type 1 a student, type 2 a divider.
      * Student rows are the same objects as in studentListModel, so a tick made through either one
-     * shows in both.
+     * shows in both. A student in several classes has one row per class.
      */
     private List<StudentEntity> items = new ArrayList<>();
+    /**
+     * Header row of each class, in class order, so a class count can be refreshed by its index.
+     */
+    private final List<StudentEntity> classHeaders = new ArrayList<>();
+    /**
+     * Every student row, keyed by miidoid. All rows of one student are ticked or unticked
+     * together.
+     */
+    private final Map<String, List<StudentEntity>> studentRows = new HashMap<>();
     private ReleaseApi releaseRepo = (ReleaseApi) ServiceFactory.getService(ServiceType.RELEASE);
 
     @Override
@@ -108,8 +121,9 @@
                 break;
             case R.id.title_right:// 完成
                 // Only ticked type 1 rows count, and each one's class id is found through its
-                // classIndex. The sets drop repeats, and the names are joined with "、". If no
-                // student is ticked, a toast shows and the screen stays open.
+                // classIndex. The sets drop repeats, each student is named once even when ticked in
+                // several classes, and the names are joined with "、". If no student is ticked, a
+                // toast shows and the screen stays open.
                 final HashSet<String> ids = new HashSet<>();
                 final HashSet<String> classIds = new HashSet<>();
                 final List<String> names = new ArrayList<>();
@@ -118,9 +132,10 @@
                     final StudentEntity entity = items.get(i);
                     if (entity.getType() == 1) {
                         if (entity.isSelect()) {
-                            ids.add(entity.getMiidoid());
+                            if (ids.add(entity.getMiidoid())) {
+                                names.add(entity.getName());
+                            }
                             classIds.add(studentListModel.getDatainfo().get(entity.getClassIndex()).getClassid());
-                            names.add(entity.getName());
                         }
                     }
                 }
@@ -142,37 +157,30 @@
 
     @Override
     public void onSelectChanged(StudentEntity entity, int position) {
-        // position is used as an index into the class list, so the adapter must pass a class
-        // index, not a row index.
-        StudentListModel.DatainfoEntity classEntityInfo = studentListModel.getDatainfo().get(position);
+        // Classes whose header must be recounted because one of their rows changed here.
+        final Set<Integer> touchedClasses = new HashSet<>();
         // A header tick gives every student in its class the same state, and sets the header count
         // to the class total or to 0.
         if (entity.getType() == 0) {
+            // position is used as an index into the class list, so the adapter must pass a class
+            // index, not a row index.
+            StudentListModel.DatainfoEntity classEntityInfo = studentListModel.getDatainfo().get(position);
             // 设置班级下的所有学生状态
             for (int i = 0; i < classEntityInfo.getStudent().size(); i++) {
-                classEntityInfo.getStudent().get(i).setSelect(entity.isSelect());
+                final StudentEntity student = classEntityInfo.getStudent().get(i);
+                student.setSelect(entity.isSelect());
+                syncSameStudent(student, touchedClasses);
             }
             entity.setSelected(entity.isSelect() ? entity.getTotal() : 0);
+            // The own class has just been set in full; only other classes need a recount.
+            touchedClasses.remove(position);
         } else if (entity.getType() == 1) {
-            // 统计当前班级下选中的学生
-            int selectCount = 0;
-            for (int i = 0; i < classEntityInfo.getStudent().size(); i++) {
-                if (classEntityInfo.getStudent().get(i).isSelect()) {
-                    selectCount++;
-                }
-            }
-            // 存下计数
-            items.get(entity.getClassItemIndex()).setSelected(selectCount);
-
-            // 检查选定总数
-            if (selectCount == classEntityInfo.getStudent().size()) {
-                // The header is ticked only when every student is. For example, in a class of 3,
-                // ticking the third student gives count 3 and a ticked header; unticking one gives
-                // 2 and clears the header.
-                items.get(entity.getClassItemIndex()).setSelect(true);
-            } else {
-                items.get(entity.getClassItemIndex()).setSelect(false);
-            }
+            // A student tick reaches every row of that student, in whatever class it stands.
+            syncSameStudent(entity, touchedClasses);
+        }
+        // 统计受影响班级下选中的学生
+        for (Integer classIndex : touchedClasses) {
+            recountClass(classIndex);
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -211,6 +219,7 @@
             StudentEntity entity = new StudentEntity(0, i, classEntityInfo.getClassname(), null);
             entity.setTotal(classEntityInfo.getStudent().size());// 缓存学生数
             items.add(entity);// 添加班级头描述Item
+            classHeaders.add(entity);// 班级头按班级Index缓存
 
             for (int j = 0; j < classEntityInfo.getStudent().size(); j++) {
                 final StudentEntity nStudent = classEntityInfo.getStudent().get(j);
@@ -218,17 +227,14 @@
                 nStudent.setClassIndex(i);// 当前班级Index
                 nStudent.setClassItemIndex(index);// 当前班级描述Item Index
 
-                // Each match with a preselected id ticks the student and raises the class count.
-                if (null != selectedIds) {
-                    for (int n = 0; n < selectedIds.size(); n++) {
-                        final String id = nStudent.getMiidoid();
-                        if (id.equals(selectedIds.get(n))) {
-                            nStudent.setSelect(true);
-                            选中++;
-                        }
-                    }
+                // A preselected id ticks the student and raises the class count once, however
+                // often the id stands in the list.
+                if (null != selectedIds && selectedIds.contains(nStudent.getMiidoid())) {
+                    nStudent.setSelect(true);
+                    选中++;
                 }
 
+                registerStudentRow(nStudent);
                 items.add(nStudent);
             }
             entity.setSelected(选中);// 缓存选中计数
@@ -248,4 +254,55 @@
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Files a student row under its miidoid, so every row of the same student can be found.
+     */
+    private void registerStudentRow(StudentEntity student) {
+        List<StudentEntity> rows = studentRows.get(student.getMiidoid());
+        if (null == rows) {
+            rows = new ArrayList<>();
+            studentRows.put(student.getMiidoid(), rows);
+        }
+        rows.add(student);
+    }
+
+    /**
+     * Gives every row of the same student the state of the given row, and records the class index
+     * of each of those rows, the given one included.
+     */
+    private void syncSameStudent(StudentEntity student, Set<Integer> touchedClasses) {
+        touchedClasses.add(student.getClassIndex());
+        final List<StudentEntity> rows = studentRows.get(student.getMiidoid());
+        if (null == rows) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final StudentEntity row = rows.get(i);
+            if (row != student) {
+                row.setSelect(student.isSelect());
+                touchedClasses.add(row.getClassIndex());
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked students of one class and stores the count on its header. The header is
+     * ticked only when every student is. For example, in a class of 3, ticking the third student
+     * gives count 3 and a ticked header; unticking one gives 2 and clears the header.
+     */
+    private void recountClass(int classIndex) {
+        final List<StudentEntity> students = studentListModel.getDatainfo().get(classIndex).getStudent();
+        int selectCount = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        final StudentEntity header = classHeaders.get(classIndex);
+        // 存下计数
+        header.setSelected(selectCount);
+        // 检查选定总数
+        header.setSelect(selectCount == students.size());
+    }
 }
